The search screen carries state from one search into the next. After a keyword with few results ends paging, a following keyword with a full first page may never load its second page. When a keyword finds nothing or fails, the previous keyword's items remain in the grid behind the empty or error state. A late answer to an older request can also be taken for the current one and put pages in the wrong order. Every new search should start clean, however it is started, and only answers belonging to the current search should change the screen.

Besides the launch keyword, the search flow has five ways of asking for a first page: the keyboard action, a suggestion, a history chip, pull-to-refresh and the retry button on the error state. Each sets `priceSort` to 0 by its own hand, and the chip and refresh paths also repeat the keyword, history and keyboard steps that `search` performs. None of them does anything else to forget the search that came before. The trouble comes from that leftover state, so I want to look at what survives a change of keyword.

The first survivor is the end-of-paging mark. When a page holds fewer than `pageSize` items, the callback calls `finishLoadMoreWithNoMoreData`, and as far as I know the refresh layout keeps that mark until somebody resets it. A pull-to-refresh probably clears it, because `finishRefresh` runs while the layout is refreshing. A keyword search never puts the layout into that state, and a plain `finishLoadMore` does not, I believe, lift the mark either.

Take a first search that returns 7 items, followed by another keyword whose first page has 10 items, the last with `priceSort` 42. Under the present lines the 7 items end paging. The second response moves the cursor to 42 and calls `finishLoadMore`, but the layout most likely still believes there is nothing more, so the request with cursor 42 is never sent. With the new lines the mark is lifted before the second request goes out, the cursor moves to 42 in the same way, and pulling up asks for the next page.

The second survivor is the grid itself. On an empty first page the callback calls `showEmpty` and skips `setNewInstance`, so the adapter keeps the items of the earlier keyword. A failed request likewise leaves the adapter alone. The empty or error state covers this for a while, but the items are still there and can come back into view once that state is dismissed. The back key probably relies on the adapter's item count to decide whether there are results to return to, so stale items would mislead it too; that is worth checking by hand.

The third problem is timing. The callback decides between replacing and appending by reading the `priceSort` field when the response arrives, not when the request was made. If another search resets the field in between, the older response is judged by the newer request's cursor. The progress dialog probably makes this rare, since it likely takes the touches, but the correctness of the grid should not hang on a dialog.

Suppose a load-more with cursor 42 is in flight and a refresh sets the cursor to 0. If the older response arrives first with 10 items ending at 80, the present code sees 0, puts the second page in as though it were the first, and moves the cursor to 80. The real first page then arrives, sees 80 and is appended below it, and the cursor falls back to 42. With the new lines the older response carries round 1 while the screen is on round 2, so it is ignored, and the first page replaces the grid as it should.

For the fix I prefer one route into a new search over patching each path. Adding a reset call next to every `priceSort = 0` would work today, but it would mean five copies of a rule that has already been half forgotten. So I introduce `loadFirstPage`, which advances a round number, resets the cursor, lifts the no-more-data mark and calls `getData`. Above it sits `startKeyword`, which records the term, hides the keyboard, drops the old grid when the keyword differs and then loads the first page.

Keeping these as two methods matters for retry. Retry repeats the current keyword, and it should not write the term into the history again, because the user may have cleared the history while the error was showing. It therefore calls `loadFirstPage` directly, which keeps its existing habit of starting over from the first page instead of the failed one. The loading state stays with the callers, since pull-to-refresh shows its own spinner and does not call `showDefaultLoading` today.

In `getData` I capture the round and whether this is a first page before the request leaves. Comparing keywords alone would not be enough to spot a superseded answer, because a refresh of the same keyword also invalidates an outstanding load-more. The stale check has to come after `hideDialog`, as every request opens the dialog through `showDialog` and the calls are probably counted. Nothing else from a superseded response may touch the screen, including its failure, which would otherwise put an error over a newer search.

Dropping a response raises the question of who ends the spinners. The newest request answers for both: `finishRefresh` still runs after success and failure, and the failure branch still calls `finishLoadMore(false)`. On success the present empty branch ends no load-more at all, so I move the page handling into `showPage`, where the size check always runs. An empty first page, with size 0, then ends paging and shows the empty state. The next first-page load lifts that mark again.

I clear the grid only when the keyword changes. Clearing it on every first-page load would blank the list during an ordinary pull-to-refresh, and a failed refresh would throw away results that still match the keyword. When a refresh of the same keyword succeeds but finds nothing, `showPage` hands the empty list to the adapter, so the old items go then. `setNewInstance(null)` is, to my knowledge, the adapter library's accepted way to empty a list.

Pull-to-refresh has one more wrinkle. It currently writes the field's text into `cdNftName` before testing it, so an empty field leaves an empty keyword behind for any later load-more. I read the text into a local instead, and the keyword changes only when a search really starts. The empty state and the end of the spinner in that case stay as they are.

Other screens open this one with an album or item name, sometimes with the market flag, or with no name at all. Their launch calls are unaffected: the launch keyword still takes precedence inside `search` for the first search, and blank text still gives the toast and sends nothing. The cursor reset that the keyboard and suggestion paths did themselves becomes redundant once `search` goes through `startKeyword`, so I take it out of both, and the description of `search` has to say so.

A test should pin down the sequences above with a fake repository whose answers can be released in any order. Seven items followed by a full page for another keyword must leave load-more available with cursor 42. An older page released after a refresh has begun must leave the grid untouched, while the dialog is still hidden once per request. A different keyword that finds nothing or fails must leave the adapter empty, a failed refresh of the same keyword must keep its items, and a retry must send cursor 0 without adding to the history.

@@ -105,10 +105,14 @@
     }
 
     /**
-     * Keyword sent with every request; search, a history click and refresh set it before calling
-     * getData.
+     * Keyword sent with every request; only startKeyword changes it.
      */
     private String cdNftName = "";
+    /**
+     * Goes up with every first-page load, so a response can tell whether a newer search has
+     * replaced the one it belongs to.
+     */
+    private int searchRound = 0;
     /**
      * A response with fewer items than this ends paging.
      */
@@ -223,7 +227,6 @@
                             rlv_vague.setVisibility(View.GONE);
                             tv_search.setCursorVisible(false);
                             tv_search.setText(vagueName);
-                            priceSort = 0;
                             search();
                         }
                     });
@@ -251,48 +254,34 @@
         map.put("cdNftName", cdNftName);
         map.put("sortField", "");
         map.put("sortType", "");
+        // Captured now, because a newer search can move both fields before the response arrives.
+        final int round = searchRound;
+        final boolean firstPage = priceSort == 0;
         map.put("priceSort", priceSort);
         map.put("goodsType", 2);
         MarketServiceRepository.getMarketGoodsList(this, map, new DataResult.Result<List<MarketBean>>() {
             @Override
             public void onResult(DataResult<List<MarketBean>> result) {
                 hideDialog();
+                // A newer search is under way; its own response updates the screen and ends the
+                // spinners.
+                if (round != searchRound) {
+                    return;
+                }
                 showComplete();
                 if (result.getResponseStatus().isSuccess()) {
                     isOnClick = false;
                     rlv_result.setVisibility(View.VISIBLE);
                     rlv_vague.setVisibility(View.GONE);
-                    List<MarketBean> data = result.getResult();
-                    // An empty first page shows the empty state. An empty later page goes to the
-                    // else branch, where a size of 0 is below pageSize and ends paging.
-                    if (data.isEmpty() && priceSort == 0) {
-                        showEmpty();
-                    } else {
-                        if (priceSort == 0) {
-                            adapter.setNewInstance(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // Example: 10 items move the cursor to the 10th item's priceSort for the
-                        // next onLoadMore; 7 items mark no more data and leave the cursor
-                        // unchanged.
-                        if (data.size() < pageSize) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            priceSort = data.get(data.size() - 1).priceSort;
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    showPage(result.getResult(), firstPage);
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
-                    // Retry resets the cursor, so it reloads the first page rather than the page
-                    // that failed.
+                    // Retry reloads the first page rather than the page that failed.
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDefaultLoading();
-                            priceSort = 0;
-                            getData();
+                            loadFirstPage();
                         }
                     });
                 }
@@ -303,6 +292,39 @@
         });
     }
 
+    /**
+     * A first page replaces the grid, even when it is empty; a later page is appended.
+     */
+    private void showPage(List<MarketBean> data, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewInstance(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Example: 10 items move the cursor to the 10th item's priceSort for the next onLoadMore;
+        // 7 items mark no more data and leave the cursor unchanged.
+        if (data.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            priceSort = data.get(data.size() - 1).priceSort;
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (firstPage && data.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Requests the first page of the current keyword. Responses still on their way become stale,
+     * and a no-more-data mark left by the previous search is lifted.
+     */
+    private void loadFirstPage() {
+        searchRound++;
+        priceSort = 0;
+        smartRefreshLayout.resetNoMoreData();
+        getData();
+    }
+
 
     /**
      * Extends LengthFilter so that one filter handles both emoji rejection and the 100-character
@@ -340,7 +362,6 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 if (!TextUtils.isEmpty(tv_search.getText().toString().trim())) {
-                    priceSort = 0;
                     search();
                 } else {
                     ToastUtils.show("请输入内容");
@@ -351,8 +372,7 @@
     }
 
     /**
-     * Callers reset priceSort where needed; this method leaves the cursor as it is. Empty text
-     * shows a toast and sends no request.
+     * Always starts from the first page. Empty text shows a toast and sends no request.
      */
     private void search() {
         String trim = tv_search.getText().toString().trim();
@@ -365,13 +385,25 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        rl_history.setVisibility(View.GONE);
+        showDefaultLoading();
+        startKeyword(trim);
+    }
+
+    /**
+     * Every search for a keyword goes through here, whichever way the user started it.
+     */
+    private void startKeyword(String keyword) {
         // History is updated before the request, so a term is saved even if the search fails.
-        sortSearchWord(trim);
+        sortSearchWord(keyword);
         KeyboardUtils.hideSoftInput(this);
-        rl_history.setVisibility(View.GONE);
-        cdNftName = trim;
-        showDefaultLoading();
-        getData();
+        // Items of another keyword must not stay behind an empty or error state. The same keyword
+        // keeps its items until the new first page arrives.
+        if (!keyword.equals(cdNftName)) {
+            adapter.setNewInstance(null);
+        }
+        cdNftName = keyword;
+        loadFirstPage();
     }
 
     /**
@@ -414,14 +446,10 @@
             isOnClick = true;
             String item = (String) adapter.getData().get(position);
             tv_search.setText(item);
-            KeyboardUtils.hideSoftInput(this);
             rl_history.setVisibility(View.GONE);
             tv_search.setCursorVisible(false);
-            cdNftName = item;
-            sortSearchWord(cdNftName);
-            priceSort = 0;
             showDefaultLoading();
-            getData();
+            startKeyword(item);
         } else {
             MarketBean marketBean = (MarketBean) adapter.getData().get(position);
             // goodsType 0 opens the market page; any other type opens the box details page.
@@ -481,15 +509,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        cdNftName = tv_search.getText().toString().trim();
-        if (TextUtils.isEmpty(cdNftName)) {
+        String keyword = tv_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showEmpty();
             smartRefreshLayout.finishRefresh();
         } else {
-            sortSearchWord(cdNftName);
-            KeyboardUtils.hideSoftInput(this);
-            priceSort = 0;
-            getData();
+            startKeyword(keyword);
         }
     }
 
